Comments and replies sent from the same presenter leak into each other. A reply sent after a comment still carries that comment's text, post ID and member ID, and a comment given no member ID goes out with the one from an earlier comment. A second submission can also alter one that is still being sent.

Each comment or reply should carry only what was passed for it, plus the stored nickname. Code that reads `commentRequest` after a call, or assigns its own object there beforehand, must keep working. Values left over from an already submitted request should no longer carry forward.

`addComment` and `addReply` both write into the single `commentRequest` object, which is created on first use and then kept for as long as the presenter lives. Each method sets the fields it cares about and sends the object as it stands, so whatever it does not set is whatever the previous submission left there. `PostDetailsActivity` creates a `CommentPresenter` as its presenter, so one screen probably sends many comments and replies through the same instance.

The cleaning up is lopsided. `addComment` nulls `parentID`, `requestPostID`, `addProblemDesc` and `problemPic`, so a reply does not spill into a later comment through those. `addReply` has no counterpart: it never touches `commentTxt`, `postID` or `postMemberID`. And `addComment` writes `postMemberID` only when its argument is non-empty, so a null argument means "keep the last one" rather than "none".

Two calls in a row show the first leak. After `addComment(2, 15, "nice", null)`, the call `addReply(2, 15, "why", "p.png", "7")` sends `addProblemDesc` "why" and `parentID` "7", but also `commentTxt` "nice" and `postID` "15" from the comment. With a request per call, the reply has `postType` "2", `requestPostID` "15", "why", "p.png", the nickname and `parentID` "7", and the comment's text and `postID` are simply unset.

The second leak needs only comments. `addComment(2, 15, "nice", "88")` followed by `addComment(2, 16, "more", null)` sends the second comment with `postID` "16" and `postMemberID` "88", pairing one post with the member given for another. Under the new lines the second call starts from a new object, the `TextUtils.isEmpty` check skips the setter, and no member ID goes out. I keep that check, so an empty string is still treated like null instead of being sent as an empty value.

There is a timing side as well. Both calls subscribe on `Schedulers.io()`, so the method can return before the request body has been written; I infer that the body is probably serialised on that scheduler. If so, a reply submitted straight after a comment writes `parentID` into an object that the comment is still using. That rules out the smallest repair, which is to add three null setters to `addReply`: it would cure the stale fields in replies, but it could also blank `commentTxt` on a comment that is still on its way out.

A separate object per submission deals with both problems at once, because nothing is left to clean up and nothing in flight is written to again. The complication is that `commentRequest` is public, and `VideoUploadTask` extends this class, so I do not want to make the field private, drop it, or ignore what someone puts there. It stays, and after each call it refers to the request that call filled, which is what a reader of the field finds today.

Writers need more care. Replacing the object unconditionally would throw away one that other code assigns before calling `addComment` in order to carry extra fields. So `nextRequest` remembers the last object it handed out in `usedRequest`, and creates a new one only if `commentRequest` is null or is that same object. The comparison is by identity on purpose: the question is whether this very object has been taken already, not whether two requests look alike. An object freshly assigned from outside is filled as it is and sent once.

For that reason the four null setters in `addComment` stay. They are redundant on a new request, but an assigned object may hold reply fields, and today a comment clears them. In the same spirit `addReply` does not clear `commentTxt`, `postID` or `postMemberID`: on a new request they are already unset, and on an assigned one they are there because someone chose them. The one habit that stops working is setting a field on an already submitted request and expecting the next call to pick it up. That is the leak itself, though any use of `commentRequest` in `VideoUploadTask` still has to be checked against it.

I also consider whether the server could depend on a reply carrying the `postID` of an earlier comment. A reply that is the first submission from a presenter already goes out without `postID`, `commentTxt` or `postMemberID`, since `addReply` creates the object and never sets them. Every reply now has the shape that first reply has always had, so this introduces no new kind of payload.

The nickname lookup moves into the shared helper and runs first. Today `addComment` clears the reply fields before it finds out that `user_info` is missing, and `addReply` has already written its text and picture by then. Both still throw `NullPointerException` in that case, but now `commentRequest` and `usedRequest` are left exactly as they were. This matters for the identity check too: a half-filled object that had never been handed out would otherwise look like one assigned from outside and be reused, bringing the leak back.

Both methods keep the returned request in a local variable and pass that to `addPostComment` or `addPostProblem`. The observers, the subscription and the registration in `disposables` have no part in the problem, so they stay as they are. The comments that describe one reused object, including the worked example above `addReply` that documents the leak as expected behaviour, become false and have to be rewritten along with the code.

A test should submit a comment and then a reply, capture both requests, and check that they are different objects, that the reply has no `commentTxt`, `postID` or `postMemberID`, and that the comment still has a null `parentID` afterwards. A second case sends "88" and then null as the member ID and expects none on the second comment. A third assigns its own object before a call and expects that very object to be sent, with a new one used for the following call. A last one removes `user_info` and checks that the exception leaves `commentRequest` untouched.

@@ -1,6 +1,6 @@
 /*
- * Sends comments, replies and forwards for a post. addComment and addReply fill the one
- * commentRequest object and post it to addPostComment and addPostProblem, with CommentObserver and
+ * Sends comments, replies and forwards for a post. addComment and addReply each fill their own
+ * request object and post it to addPostComment and addPostProblem, with CommentObserver and
  * CommentReplyObserver reporting back to the view. addPostForward fills the shared ShopRepository
  * params map instead. Each call subscribes on RxJava's io scheduler and adds its subscriber to
  * requestHelper.disposables.
@@ -25,69 +25,83 @@
 public class CommentPresenter extends PayPresenter {
 
     /**
-     * Created once and reused by both addComment and addReply. addComment clears the reply-only
-     * fields; other fields set by one call stay for the next.
+     * The request filled by the latest addComment or addReply call. An object assigned here from
+     * outside is filled and sent by the next call; after that, the call that follows starts a new
+     * one.
      */
     public RequestAddPostComment commentRequest;
+
+    /** The object nextRequest handed out last, which must not be filled a second time. */
+    private RequestAddPostComment usedRequest;
 
     /**
      * Builds a top-level comment from the text, post id and type as strings, and the stored
      * nickname. For example, addComment(2, 15, "nice", null) sends postID "15", postType "2" and
-     * commentTxt "nice", with parentID and the other reply fields null.
+     * commentTxt "nice", with parentID and the other reply fields null. An earlier comment's
+     * postMemberID is not carried over.
      */
     public void addComment(int postType, int requestPostId, String addProblemDesc, String problemPic) {
-        // Lazy creation lets either method run first; addReply has the same guard.
-        if (this.commentRequest == null) {
-            this.commentRequest = new RequestAddPostComment();
-        }
-        this.commentRequest.setParentID(null);
-        this.commentRequest.setRequestPostID(null);
-        this.commentRequest.setAddProblemDesc(null);
-        this.commentRequest.setProblemPic(null);
-        this.commentRequest.setCommentTxt(addProblemDesc);
-        // Throws NullPointerException if no user_info object is stored; by then the reply fields
-        // above are already cleared.
-        this.commentRequest.setNickname(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getNickname());
-        this.commentRequest.setPostID(String.valueOf(requestPostId));
-        this.commentRequest.setPostType(String.valueOf(postType));
-        // postMemberID is written only for a non-empty value, so a null or empty argument keeps
-        // whatever an earlier call left there.
+        RequestAddPostComment request = nextRequest();
+        // Already null on a new request, but one assigned from outside may hold reply fields.
+        request.setParentID(null);
+        request.setRequestPostID(null);
+        request.setAddProblemDesc(null);
+        request.setProblemPic(null);
+        request.setCommentTxt(addProblemDesc);
+        request.setPostID(String.valueOf(requestPostId));
+        request.setPostType(String.valueOf(postType));
+        // postMemberID is written only for a non-empty value, so a null or empty argument leaves
+        // it unset on a new request.
         if (!TextUtils.isEmpty(problemPic)) {
-            this.commentRequest.setPostMemberID(problemPic);
+            request.setPostMemberID(problemPic);
         }
 
         ServiceHolder serviceHolder = this.requestHelper;
         ShopRepository productList = ShopRepository.getInstance();
 
         ResultSubscriber<String> subscriber = new ResultSubscriber<String>(new CommentObserver(this));
-        CommonUtils.subscribe(productList.api.addPostComment(commentRequest)
+        CommonUtils.subscribe(productList.api.addPostComment(request)
                 .subscribeOn(Schedulers.io()), subscriber);
         serviceHolder.disposables.add(subscriber);
     }
 
     /**
-     * Fills the reply fields without clearing commentTxt, postID or postMemberID. So after
-     * addComment(2, 15, "nice", null), a following addReply still sends postID "15" and commentTxt
-     * "nice" along with the new parentID.
+     * Fills the reply fields and the stored nickname; commentTxt, postID and postMemberID are not
+     * written. So after addComment(2, 15, "nice", null), a following addReply sends neither postID
+     * "15" nor commentTxt "nice".
      */
     public void addReply(int postType, int requestPostId, String addProblemDesc, String problemPic, String parentId) {
-        if (this.commentRequest == null) {
-            this.commentRequest = new RequestAddPostComment();
-        }
-        this.commentRequest.setPostType(String.valueOf(postType));
-        this.commentRequest.setRequestPostID(String.valueOf(requestPostId));
-        this.commentRequest.setAddProblemDesc(addProblemDesc);
-        this.commentRequest.setProblemPic(problemPic);
-        this.commentRequest.setNickname(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getNickname());
-        this.commentRequest.setParentID(parentId);
+        RequestAddPostComment request = nextRequest();
+        request.setPostType(String.valueOf(postType));
+        request.setRequestPostID(String.valueOf(requestPostId));
+        request.setAddProblemDesc(addProblemDesc);
+        request.setProblemPic(problemPic);
+        request.setParentID(parentId);
 
         ServiceHolder serviceHolder = this.requestHelper;
         ShopRepository productList = ShopRepository.getInstance();
 
         ResultSubscriber<String> subscriber = new ResultSubscriber<String>(new CommentReplyObserver(this));
-        CommonUtils.subscribe(productList.api.addPostProblem(commentRequest)
+        CommonUtils.subscribe(productList.api.addPostProblem(request)
                 .subscribeOn(Schedulers.io()), subscriber);
         serviceHolder.disposables.add(subscriber);
+    }
+
+    /**
+     * Returns the request for one addComment or addReply call, with the nickname set, and leaves it
+     * in commentRequest. An object assigned there since the last call is used as it is; otherwise a
+     * new one is created, so a request that may still be sending is not written to.
+     */
+    private RequestAddPostComment nextRequest() {
+        // Throws NullPointerException if no user_info object is stored. Read first, so that
+        // commentRequest is left as it was in that case.
+        UserInfoBean userInfo = (UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"));
+        if (this.commentRequest == null || this.commentRequest == this.usedRequest) {
+            this.commentRequest = new RequestAddPostComment();
+        }
+        this.usedRequest = this.commentRequest;
+        this.commentRequest.setNickname(userInfo.getNickname());
+        return this.commentRequest;
     }
 
     public void addPostForward(String postType, String postId, String postMemberId) {
